The MP3 queue tests check only one kind of bad input from the web page: a string that does not decrypt at all. They do not cover a payload that decrypts correctly but whose content is not usable JSON, such as plain text or a JSON document cut off halfway by a broken transfer. They also never check that a rejected payload opens no queue screen; the current test builds the queue activity anyway. The tests should pin down that every unreadable payload, whatever the reason, shows the parse error message and starts nothing.

The test class drives the whole MP3 queue through the JavaScript bridge on the main WebView. `openQueue` looks up the bridge, calls `downloadMp3List` with the data, takes the intent that MainActivity started in response and builds `Mp3MultiDownloaderActivity` from it. The payload helpers build a JSON object with a `returnUrl` and a `data` array and encrypt it with the `security_key` and `security_iv` resources. So every well-formed case goes through the same two steps on the bridge side: decrypt, then parse.

There is exactly one test for the failure side, `undecryptablePayloadShowsTheParseError`, and it only exercises the first step. It hands the bridge the literal "not-encrypted", which fails at decryption. Nothing checks the second step. A payload that decrypts cleanly but holds something the bridge cannot parse is a separate path, and it is arguably the more realistic one. A page can send a truncated or otherwise damaged document that was still encrypted correctly. If parse errors were caught differently from decryption errors, or not caught at all, the suite would not notice.

The existing test has a second weakness. It goes through `openQueue`, so after the bridge call it fetches the next started activity and builds the queue screen from it, even though the expected outcome is a rejection. If the bridge did not start anything, that intent is null. If the bridge wrongly started the queue despite the parse error, the test would build the screen and still pass as long as the toast appeared. The test never states the important half of "rejected": no queue screen may open for data that cannot be read.

I want the suite to say plainly that a bad payload shows `message_mp3_parse_error` and starts no activity, and to state it for three inputs. The first is the existing undecryptable string. The second is a valid encryption of text that is not JSON. The third is a valid encryption of a real payload cut in half.

To get there I split `openQueue` into two parts. A small `feed` method only looks up the bridge under `android_webview_bridge_name` and calls `downloadMp3List`. `openQueue` calls `feed` and then does what it does today: it fetches the started intent and builds the activity with `setup()`. Every existing caller of `openQueue` keeps the same behaviour, because the body is the same calls in the same order. On top of `feed` I put an `assertRejected` helper. It feeds the data, idles the main looper, asserts the latest toast text equals `message_mp3_parse_error`, and asserts that `shadowOf(main).getNextStartedActivity()` is null. Idling the looper is a cheap safeguard in case the bridge posts the toast through a handler instead of showing it inline. The file already calls `ShadowLooper.idleMainLooper()` fully qualified in the stop test, so I call it the same way.

The undecryptable test then becomes a single call to `assertRejected("not-encrypted")`. The toast assertion it had is still there, inside the helper, and the no-activity assertion is new, so the check gets stricter rather than looser. It also stops building an activity from an intent that, in the rejected case, should not exist.

For the two new cases I need plain JSON text and encryption as separate steps, because today `payload(JSONArray)` does both in one expression. I split it into `json(JSONArray)`, which returns the wrapper object's text with the same `returnUrl` and `data` as before, and `encrypt(String)`, which builds the `StringEncrypter` from the same two resources and encrypts any text. `payload(JSONArray)` becomes `encrypt(json(data))`, so every existing payload is produced exactly as before. The other `payload(String...)` overload and `entry` are untouched. I considered adding a flag to `payload` that corrupts the JSON before encrypting, but separate helpers read better at the call site. They also let each test say in one line what goes wrong with its input.

The first new test, `decryptablePayloadThatIsNotJsonShowsTheParseError`, encrypts the text "not-json". Decryption succeeds and yields "not-json", which is not a JSON object. The second, `truncatedJsonPayloadShowsTheParseError`, builds the real JSON for a single entry, 3001 from the stub server, takes `substring(0, json.length() / 2)` and encrypts that. Whatever the key order, the first half of a JSON object lacks its final closing brace, so it can never parse as a complete object. The cut point is deterministic, which keeps the test stable. Both tests declare `throws Exception` because `entry`, `json` and `encrypt` do.

As concrete values: today, "not-encrypted" goes to the bridge, a queue activity is built from whatever intent is next, and then the toast is checked. With the change, the same input checks the toast and also requires the next started activity to be null. For the truncated case, a payload for 3001 built through `json` has some length n. The test encrypts its first n / 2 characters, and the expected outcome is the parse error toast and no started activity. Today no test feeds such an input at all.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` reads the latest toast of the current test, and Robolectric resets shadows between tests. Each rejection test shows at most one toast, so "latest" is unambiguous. `getNextStartedActivity` consumes from the shadow's queue. `assertRejected` is the only place that reads it in these tests, so nothing earlier can have drained an intent that ought to have failed the check. `setUp` builds `main` before any feeding, so nothing started during setup should sit in the queue. That still has to be checked against `Host.main()`: if it leaves a started intent behind, the null assertion would trip for the wrong reason. Probably it does not, since `openQueue` already relies on the next started activity being the queue's intent.

`assertNull` needs a static import next to the other JUnit assertions. The file header lists the cases the class covers, and it would be incomplete once decryptable-but-unparsable payloads are tested, so I extend its last sentence. The javadoc of `openQueue` currently describes the bridge lookup itself. That lookup moves into `feed`, so I reword the `openQueue` doc to say it feeds the bridge and then builds the activity. The old wording moves to `feed`, and the `payload(JSONArray)` doc stays accurate with the encryption detail now on `encrypt`.

What the new tests pin down is one contract for the bridge: any payload that cannot become a queue list is refused the same way, with the parse error message and no navigation. That holds whether the failure is in decryption or in parsing, and whether the JSON is missing entirely or only half present.

@@ -6,12 +6,13 @@
  * or a dialog appears. The outcome is checked in the MediaStore under Music/RingStore/, in the
  * requests the stub server recorded, and in the intents the queue screen starts. The cases cover
  * normal completion, resuming a partial file, dropping a failed item, stopping the queue, an
- * undecryptable payload and the bottom bar.
+ * undecryptable payload, payloads that decrypt but do not parse, and the bottom bar.
  */
 package com.elrotec.android.bell365season2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,10 +167,23 @@
 
     @Test
     public void undecryptablePayloadShowsTheParseError() {
-        // A plain string that the bridge cannot decrypt must show the parse error toast.
-        openQueue("not-encrypted");
-
-        assertEquals(app.getString(R.string.message_mp3_parse_error), ShadowToast.getTextOfLatestToast());
+        // A plain string that the bridge cannot decrypt must show the parse error toast and open
+        // no queue screen.
+        assertRejected("not-encrypted");
+    }
+
+    @Test
+    public void decryptablePayloadThatIsNotJsonShowsTheParseError() throws Exception {
+        // The encryption is valid, but what it hides is plain text rather than a JSON object.
+        assertRejected(encrypt("not-json"));
+    }
+
+    @Test
+    public void truncatedJsonPayloadShowsTheParseError() throws Exception {
+        // A valid payload cut off halfway, as after a broken transfer, still decrypts but no
+        // longer parses.
+        String json = json(new JSONArray().put(entry("3001")));
+        assertRejected(encrypt(json.substring(0, json.length() / 2)));
     }
 
     @Test
@@ -194,15 +208,33 @@
     }
 
     /**
+     * Feeds the data to the main WebView's bridge and then builds the queue activity from the
+     * intent that MainActivity started in response.
+     */
+    private Mp3MultiDownloaderActivity openQueue(String data) {
+        feed(data);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(Mp3MultiDownloaderActivity.class, intent).setup().get();
+    }
+
+    /**
      * Looks up the bridge object registered on the main WebView under the
-     * android_webview_bridge_name resource and feeds it the data. It then builds the queue
-     * activity from the intent that MainActivity started in response.
-     */
-    private Mp3MultiDownloaderActivity openQueue(String data) {
+     * android_webview_bridge_name resource and feeds it the data, without building any activity.
+     */
+    private void feed(String data) {
         AndroidWebViewBridge bridge = (AndroidWebViewBridge) shadowOf(main.getWebview()).getJavascriptInterface(app.getString(R.string.android_webview_bridge_name));
         bridge.downloadMp3List(data);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(Mp3MultiDownloaderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Feeds data that the bridge must refuse: the parse error toast appears and MainActivity
+     * starts no queue screen.
+     */
+    private void assertRejected(String data) {
+        feed(data);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.message_mp3_parse_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -229,12 +261,25 @@
     }
 
     /**
-     * Wraps the array in an object with a returnUrl and a data field. It encrypts the JSON with
-     * the security_key and security_iv resources, which is the form downloadMp3List is given.
+     * Wraps the array in an object with a returnUrl and a data field and encrypts that JSON.
      */
     private String payload(JSONArray data) throws Exception {
-        String json = new JSONObject().put("returnUrl", "https://localhost:18443/m/mybag.asp").put("data", data).toString();
-        return new StringEncrypter(app.getString(R.string.security_key), app.getString(R.string.security_iv)).encrypt(json);
+        return encrypt(json(data));
+    }
+
+    /**
+     * The plain JSON text of a payload: an object with a returnUrl and a data field.
+     */
+    private String json(JSONArray data) throws Exception {
+        return new JSONObject().put("returnUrl", "https://localhost:18443/m/mybag.asp").put("data", data).toString();
+    }
+
+    /**
+     * Encrypts any text with the security_key and security_iv resources, which is the form
+     * downloadMp3List is given.
+     */
+    private String encrypt(String text) throws Exception {
+        return new StringEncrypter(app.getString(R.string.security_key), app.getString(R.string.security_iv)).encrypt(text);
     }
 
     /**
